The expert list tests only check the message button in two situations: a visitor with the hospital's default config, where it is hidden, and a logged-in user after consultation has been switched on, where it is clicked. No test covers a logged-in user at a hospital with consultation turned off, so a regression that shows the button on login alone would go unnoticed. The message test also never checks that the button is actually visible, or that a refused empty message left nothing on the server. The tests should be able to open the list with consultation explicitly on or off, and should cover these cases.

Right now openList(boolean loggedIn) enters the expert list from home and waits until the adapter holds five experts. It never touches the hospital's config. The only place that does is messageIsSentAndEmptyOneRefused. It reaches into server().section("configs"), takes the "350101" object and sets "SUPPORT_CONSULTATION" to "1" by hand. Only then does it call openList(true). Its own comment says this is done "so the rows are drawn with the message button". So the button depends on that switch as well as on the login state.

The suite proves only half of that. departmentFilterAndDoctorPage checks that the button is GONE for a visitor, but under whatever the default config is. The message test turns consultation on and then clicks the button without ever asserting that it is VISIBLE. Clicking a hidden view would probably still fire the listener, so that test would pass even if the button were drawn wrongly. No test covers a logged-in user while consultation is off. If the adapter started showing the button on login alone and ignored the hospital switch, nothing here would fail.

The first step is to let the tests open the list with consultation set one way or the other. I considered copying the config lines into each new test. But then the hospital id and the property name would sit in several places, and a change to either would have to be made everywhere. I prefer a second openList that takes loggedIn and a consultation flag, writes "1" or "0" into the config and then delegates to the existing openList(loggedIn). I keep the one-argument form as it is, not touching the config. That way departmentFilterAndDoctorPage keeps running against the default config exactly as before, and its visitor check does not change meaning.

The off value "0" is an inference. The file only ever writes "1", and the stub server most likely treats anything else as off. If the app compared against something other than "1", the new test would show it at once.

The message test then opens its list with openList(true, true) instead of the inline config lines. I keep the comment above it, because it still describes what happens: consultation is switched on in 350101's config before the screen opens. Before the click it should assert that the button in row 0 is View.VISIBLE. That makes the positive half of the visibility rule an explicit check rather than something taken for granted.

The new case, loggedInUserWithoutConsultationHasNoMessageButton, opens the list with openList(true, false). It checks that zxliuyan_layout is GONE in rows 0 and 1. Two rows are enough to show that the rule applies to the list and not to one cell. Beyond that the test would lean on how many rows row() can reach without scrolling. The case then taps row 0 and follows to DoctorIntroActivity. That shows a logged-in user without consultation still reaches the doctor's page, and that only the message entry point is withheld. I do not check the doctor's name there. Without the department filter I cannot be sure which expert sits in row 0. The filtered case in the first test already pins the names.

One edge case is whether config changes leak between tests. The message test already mutates the server config without restoring it, so the test base class probably rebuilds the stub server for each test. The new helper relies on the same thing. departmentFilterAndDoctorPage still uses the one-argument openList, so it should not see a value left over from another test.

The second gap is in the empty-message check. Its comment says the message is refused "before anything is sent", but the test only reads lastToast(). It never looks at stored, the live reference to the consultations array, at that point. If the page showed the toast and also submitted an empty body, the test would not notice. stored is already fetched before the first tap, so asserting stored.size() is 0 right after the toast check closes this gap cheaply. It also makes the later check meaningful: stored is 0 after the empty tap and exactly 1 after the real send. That shows the one stored entry comes from the typed message. The comment is adjusted to say the server stores nothing.

To make the example concrete: with the present lines, a logged-in user at hospital 350101 with consultation "0" is never tested, so a row showing the button for that user goes unnoticed. With the new lines, openList(true, false) writes "0", and row 0 must report View.GONE or the test fails. In the message test, tapping submit with an empty field now has to leave stored at size 0 as well as show "请先填写咨询内容". Typing "最近胸闷，需要复诊吗？" and submitting still has to reach "留言成功" and size 1, with doctorId "D3501011" and userId "10001". No existing assertion is loosened or dropped, and the header comment is reworded to mention the consultation switch and the logged-in case.

@@ -1,8 +1,9 @@
 /*
  * Tests the expert list screen: filtering by department, opening a doctor's page, and sending a
  * message that the stub server stores in its consultations array. openList enters from home,
- * logged in or not, and waits for all five seeded experts. A visitor gets no message button. The
- * message test logs in and first turns on consultation in the hospital's config.
+ * logged in or not, and waits for all five seeded experts; its two-argument form first switches
+ * consultation on or off in the hospital's config. A visitor gets no message button, and neither
+ * does a logged-in user while consultation is off. The message test logs in with consultation on.
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
@@ -30,6 +31,14 @@
         return list;
     }
 
+    // Sets hospital 350101's consultation switch before the screen opens, so the rows are drawn
+    // with or without the message button from the start.
+    private ProfessorIntroActivity openList(boolean loggedIn, boolean consultation) {
+        server().section("configs").getAsJsonObject().getAsJsonObject("350101")
+                .addProperty("SUPPORT_CONSULTATION", consultation ? "1" : "0");
+        return openList(loggedIn);
+    }
+
     @Test
     public void departmentFilterAndDoctorPage() {
         ProfessorIntroActivity list = openList(false);
@@ -54,12 +63,24 @@
     }
 
     @Test
+    public void loggedInUserWithoutConsultationHasNoMessageButton() {
+        // Logging in alone is not enough: with consultation off the rows are drawn as for a
+        // visitor.
+        ListView listview = (ListView) openList(true, false).findViewById(R.id.listview);
+        assertEquals(View.GONE, row(listview, 0).findViewById(R.id.zxliuyan_layout).getVisibility());
+        assertEquals(View.GONE, row(listview, 1).findViewById(R.id.zxliuyan_layout).getVisibility());
+
+        // The row itself still leads to the doctor's page; only the message entry is withheld.
+        tap(row(listview, 0));
+        follow(DoctorIntroActivity.class);
+    }
+
+    @Test
     public void messageIsSentAndEmptyOneRefused() {
         // Consultation is switched on in hospital 350101's config before the screen opens, so the
         // rows are drawn with the message button.
-        server().section("configs").getAsJsonObject().getAsJsonObject("350101")
-                .addProperty("SUPPORT_CONSULTATION", "1");
-        ListView listview = (ListView) openList(true).findViewById(R.id.listview);
+        ListView listview = (ListView) openList(true, true).findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, row(listview, 0).findViewById(R.id.zxliuyan_layout).getVisibility());
         row(listview, 0).findViewById(R.id.zxliuyan_layout).performClick();
         OnlineLeaveMessageActivity page = follow(OnlineLeaveMessageActivity.class);
         // A live reference to the server's consultations array; its size changes as the page
@@ -68,8 +89,9 @@
 
         tap(page.findViewById(R.id.submit_btn));
         // An empty message is refused with a toast asking for the content, before anything is
-        // sent.
+        // sent: the server stores nothing.
         assertEquals("请先填写咨询内容", lastToast());
+        assertEquals(0, stored.size());
 
         type(page, R.id.leave_msg_et, "最近胸闷，需要复诊吗？");
         tap(page.findViewById(R.id.submit_btn));
